The agent-rank page forgets which rank tab was chosen whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The user picks rank 3 and turns the phone. The page comes back with rank 1 highlighted, and once it becomes visible rank 1 is loaded again, so the choice is silently lost. The selected rank should survive recreation. The restored rank should be highlighted and its data loaded again, while a fragment that was never loaded keeps today's first-visible load of rank 1.

The selected rank lives only in the field reqIndex. It stays 0 until setUserVisibleHint first sees the fragment become visible. At that point it becomes 1 and mHasLoadedOnce becomes true. The three tab listeners then set it to 1, 2 or 3. None of this state is written to the saved-instance Bundle. onCreate reads only the two argument strings and ignores savedInstanceState. When the framework rebuilds the fragment, the new instance therefore starts with reqIndex at 0 and mHasLoadedOnce false.

Take a user who taps the third tab and then rotates the device. In the rebuilt instance, onViewCreated evaluates the existing ternary with reqIndex 0. It falls through to ident_rank1, so rank 1 is coloured pressed. When the pager marks the page visible again, the guard in setUserVisibleHint sees mHasLoadedOnce false and calls reqIndexData(1). The request carries id "1" instead of "3". The highlight, the texts and the commission table all describe rank 1, and the user has to tap rank 3 a second time.

The fix belongs in the fragment's own state handling. I save reqIndex and mHasLoadedOnce under two new Bundle keys in an onSaveInstanceState override, and read them back in onCreate when savedInstanceState is not null. The existing defaults are 0 and false, so getInt and getBoolean fall back to exactly those values if a key is absent. These are keys in the fragment's own instance state. They are not shared preferences, and nothing the server or the login_info store relies on changes.

Restoring the index is not enough on its own. If mHasLoadedOnce comes back true, setUserVisibleHint will never load anything. The rebuilt view tree is freshly inflated, because rootView belongs to the old instance, so the page would sit empty with the right tab coloured. I could avoid that by not restoring mHasLoadedOnce and letting setUserVisibleHint load. But that method hard-codes reqIndex = 1, and it would overwrite the restored rank. I could make setUserVisibleHint load reqIndex when it is already non-zero. That ties the restore to pager timing, though, and the reload would not happen at all if the fragment is shown without a visibility hint. So I load the restored rank from onViewCreated, where the views exist and getContext is available for the loading dialog.

There is one catch. onViewCreated is not only called on a freshly rebuilt instance. onCreateView returns the kept rootView, so when a pager tears the fragment's view down and attaches it again, onViewCreated runs a second time on the same instance with the same, already filled views. Today that causes no request. Reloading on every onViewCreated would add a network round trip and a loading dialog each time the page scrolls back into range. I therefore compute a one-shot flag in onCreate. It is true only when the Bundle says a load had happened and reqIndex is greater than 0. onViewCreated clears the flag before calling reqIndexData(reqIndex), so the restore load happens exactly once per recreated instance.

For the highlight, the existing one-line ternary would already pick the restored label, because onCreate runs before onViewCreated. But that line colours only one label, and it relies on the other two starting white, probably from the layout. The three listeners each repeat the same three setTextColor calls with a different index. I fold that colouring into one helper that takes a rank and colours that label pressed and the other two white. The initial highlight and all three tabs then go through the same code. A second small helper does what each listener did: highlight, store the index in reqIndex, call reqIndexData. Each listener shrinks to a single call with its number.

The helper keeps the old treatment of 0. Any value other than 2 or 3 shows rank 1, matching the old ternary's fall-through. On a fresh start, with reqIndex at 0, rank 1 is still the pressed label. The helper now also sets ranks 2 and 3 to white explicitly. That should match what the layout already shows, but it has to be checked against the layout's default text colour.

setUserVisibleHint itself stays as it is. For a fragment that was never loaded, the restored values are 0 and false, the one-shot flag is false, and the first visible hint still sets reqIndex to 1 and loads it. For a restored fragment that had loaded, mHasLoadedOnce is true, so that method does nothing and cannot replace the restored rank with 1. FragmentManager restores fragments during the activity's own onCreate. The pager's visibility calls probably come after that, so the order should hold, but it is worth confirming with the pager in MainActivity, which simply adds a new FragmentAgent to its list.

The two examples come out as follows. A user on rank 3 rotates the device. Today the page comes back on rank 1 and posts id "1". With the change, onCreate restores reqIndex 3 and mHasLoadedOnce true, onViewCreated colours rank 3 and posts id "3", and the later visible hint does nothing. A user who never saw the page before the activity was rebuilt gets reqIndex 0 and false restored. Rank 1 is coloured, no restore load fires, and the first visible hint posts id "1" exactly as it does now.

Pull-to-refresh needs nothing new. Its listener already reloads reqIndex, so after a restore it refreshes the restored rank. The adapter receives reqIndex through initViewData, so the table also gets the restored rank once the reply arrives.

Several comments become wrong and have to be rewritten. The class header says only the first visible load or a user action triggers a request, and that now has to mention the reload after recreation. The javadoc on reqIndex must say the value is kept across recreation. The javadoc on mHasLoadedOnce must say it is saved too. The comment before the initial highlight, which talks about matching reqIndex = 1 on the first load, must describe the restored case. The comment before the listeners must now say they delegate to the shared selection helper.

A test should rebuild the fragment from a Bundle saved while reqIndex was 3 and mHasLoadedOnce was true. It should check that rank 3 is coloured, that exactly one request goes out with id "3", and that a following setUserVisibleHint(true) sends nothing. A second case should run onViewCreated again on the same instance and expect no extra request. A third should restore from an empty Bundle and expect the unchanged rank-1 load on the first visible hint.

@@ -5,7 +5,8 @@
  * Each load shows a loading dialog and posts method1=proxyrank with the rank number through the
  * shared ReqUtil; a main-thread Handler takes the parsed reply and hands it to initViewData, which
  * fills the views. The selected rank lives in reqIndex, so taps, refresh and the table adapter all
- * read the same value.
+ * read the same value. The selected rank is saved with the instance state; a recreated fragment
+ * highlights it again and loads it once its view exists.
  */
 package com.norviza.app.navigation;
 
@@ -46,6 +47,8 @@
 public class FragmentAgent extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REQ_INDEX = "agent_req_index";
+    private static final String STATE_LOADED_ONCE = "agent_loaded_once";
 
     private String mParam1;
     private String mParam2;
@@ -58,7 +61,7 @@
     private SwipeRefreshLayout refresh_lay;
     /**
      * Selected rank, set to 1, 2 or 3 by the tabs; it stays 0 until the first visible load sets it
-     * to 1.
+     * to 1. It is saved with the instance state and read back in onCreate.
      */
     private int reqIndex;
     private LinearLayout ident_rank1_lay;
@@ -79,9 +82,14 @@
     private Agent agentData;
     /**
      * Guards setUserVisibleHint so that only the first time the fragment becomes visible triggers
-     * a load.
+     * a load. It is saved with the instance state, so a recreated fragment does not fall back to
+     * rank 1.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Set in onCreate when a loaded rank was restored; onViewCreated then loads that rank once.
+     */
+    private boolean mRestoreLoadPending = false;
 
     private OnFragmentInteractionListener mListener;
 
@@ -107,6 +115,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            reqIndex = savedInstanceState.getInt(STATE_REQ_INDEX, 0);
+            mHasLoadedOnce = savedInstanceState.getBoolean(STATE_LOADED_ONCE, false);
+            mRestoreLoadPending = mHasLoadedOnce && reqIndex > 0;
         }
     }
 
@@ -152,45 +165,58 @@
             }
         });
 
-        // The rank of reqIndex is highlighted; rank 1 at start, to match reqIndex = 1 on the first
-        // visible load.
-        (reqIndex == 2 ? ident_rank2 : reqIndex == 3 ? ident_rank3 : ident_rank1).setTextColor( getResources().getColor(R.color.navigation_text_pressed));
-        // The three tab listeners differ only in their index: each colours its own label as
-        // pressed, turns the other two white, stores the index in reqIndex and then requests that
-        // rank.
+        // The rank of reqIndex is highlighted: rank 1 on a fresh start, or the rank restored in
+        // onCreate after the fragment has been recreated.
+        highlightRank(reqIndex);
+        // The three tab listeners differ only in their index; selectRank colours the labels,
+        // stores the index in reqIndex and then requests that rank.
         ident_rank1_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ident_rank1.setTextColor( getResources().getColor(R.color.navigation_text_pressed));
-                ident_rank2.setTextColor( getResources().getColor(R.color.white));
-                ident_rank3.setTextColor( getResources().getColor(R.color.white));
-                reqIndex = 1;
-                reqIndexData(reqIndex);
-             }
+                selectRank(1);
+            }
         });
 
         ident_rank2_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ident_rank2.setTextColor( getResources().getColor(R.color.navigation_text_pressed));
-                ident_rank1.setTextColor( getResources().getColor(R.color.white));
-                ident_rank3.setTextColor( getResources().getColor(R.color.white));
-                reqIndex = 2;
-                reqIndexData(reqIndex);
+                selectRank(2);
             }
         });
 
         ident_rank3_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ident_rank3.setTextColor( getResources().getColor(R.color.navigation_text_pressed));
-                ident_rank2.setTextColor( getResources().getColor(R.color.white));
-                ident_rank1.setTextColor( getResources().getColor(R.color.white));
-                reqIndex = 3;
-                reqIndexData(reqIndex);
-            }
-        });
-
+                selectRank(3);
+            }
+        });
+
+        // The page content is not saved with the state, so a restored rank is loaded again here,
+        // once; later calls on the kept view tree make no request.
+        if (mRestoreLoadPending) {
+            mRestoreLoadPending = false;
+            reqIndexData(reqIndex);
+        }
+    }
+
+    /**
+     * Colours the label of the given rank as pressed and the other two white; 0 counts as rank 1,
+     * the rank shown before the first load.
+     */
+    private void highlightRank(int index) {
+        int shown = (index == 2 || index == 3) ? index : 1;
+        ident_rank1.setTextColor( getResources().getColor(shown == 1 ? R.color.navigation_text_pressed : R.color.white));
+        ident_rank2.setTextColor( getResources().getColor(shown == 2 ? R.color.navigation_text_pressed : R.color.white));
+        ident_rank3.setTextColor( getResources().getColor(shown == 3 ? R.color.navigation_text_pressed : R.color.white));
+    }
+
+    /**
+     * A rank tap: highlights the rank, stores it in reqIndex and requests that rank.
+     */
+    private void selectRank(int index) {
+        highlightRank(index);
+        reqIndex = index;
+        reqIndexData(reqIndex);
     }
 
     /**
@@ -246,6 +272,17 @@
                 mHasLoadedOnce = true;
             }
         }
+    }
+
+    /**
+     * Saves the selected rank and whether a load has happened, so a recreated fragment keeps the
+     * user's choice instead of loading rank 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ_INDEX, reqIndex);
+        outState.putBoolean(STATE_LOADED_ONCE, mHasLoadedOnce);
     }
 
     /**
